The divine protector sword runs its hit procedure and its right-click procedure on whichever side calls the hook. Both the client and the server call these item hooks, so each procedure fires twice per action. One run happens in the client's copy of the world, where spawned entities, sounds or block changes turn into ghosts or duplicates. The sword's effects should fire exactly once per hit or right-click, and only on the logical server. The vanilla results of both hooks and the tooltip should stay as they are.

Today `m_7579_` calls the parent, reads the struck entity's position and its `f_19853_` world, and then calls `DivineProtectorSwordLivingEntityIsHitWithToolProcedure.execute` without any condition. `m_7203_` does the same after `super.m_7203_`, using the player's position and the `world` it was handed. Neither hook looks at which side it is on. Minecraft calls both of them in the client's own simulation as well as on the server, so each procedure runs once against the client-side world and once against the server-side world.

The procedures are generated helpers that probably spawn entities, play sounds or change blocks at the given coordinates. That still has to be checked in their own classes, but this is what procedures like these usually do. If they do, the client run produces things the server never knows about: an entity that only the attacker sees, or a sound or particle burst that plays twice. On a dedicated server this shows up as desync. In single player it shows up as doubled effects. The edge case is the client-side invocation, and the fix is not to act on it.

I plan to guard both calls with the world's client-side flag, `m_5776_()` on `Level`, and skip the procedure when it is true. I considered putting the guard inside the procedure classes, but those live elsewhere and may be shared by other items. The item is the place that knows it is being called from a vanilla hook on both sides. I also considered checking `sourceentity` in the hit hook, but the procedure is fed the target's world. The world the procedure will actually touch is the one whose side matters, so the check uses `entity.f_19853_` for hits and `world` for right-clicks.

So the two hooks do not each spell out the same condition, I am adding one small private static helper that takes the `Level` and answers whether a procedure may run there. Being private, it changes nothing that other classes could rely on. The guard only wraps the procedure calls. `retval` and `ar` are still computed from the parent first and returned unchanged, so attack durability handling and the pass result of the right-click behave exactly as before. The tooltip method and `m_5812_` stay untouched.

The comments need care. The class header says the sword runs a procedure on hit and another on right-click. That is now true only on the server, so the header has to say so. The inline comment in `m_7203_`, "Runs after the parent call at the player's position, and the parent's result is returned", stays accurate about order and return value but should also mention the side restriction. The remark in `m_7579_` that the world and position come from the struck entity remains true and stays, with a note that the target's world also decides the side.

Here is an example. A player standing at x 10.5, y 64, z -3.2 right-clicks in the air in single player. Under the present lines, `DivineProtectorSwordRightClickedInAirProcedure.execute` runs with those coordinates once with the client level and once with the server level. Under the new lines, the client call sees `m_5776_()` return true and does nothing, and the server call runs once. Both calls still return whatever `super.m_7203_` produced.

For a hit, a zombie struck at x 0, y 70, z 0 currently triggers the hit procedure in the attacker's client world as well as on the server. After the change, only the server call reaches the procedure, at the same coordinates taken from the zombie. If the blow kills the zombie, the procedure still runs at its last position on the server, as it does now.

A test should put the item into a client-side level and assert that neither procedure is invoked, while `m_7579_` and `m_7203_` still return the parent's values. In a server level, each hook should invoke its procedure exactly once with the entity's coordinates. In a running game, the practical check is that any entity or sound the procedures create appears once, and not twice in single player.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item that runs a procedure on hit and another on right-click, after the parent
  * behaviour, and adds two tooltip lines. The hit procedure gets the target's world and position,
- * and the right-click procedure gets the player's position. The parent's result is returned from
- * both hooks.
+ * and the right-click procedure gets the player's position. Both hooks are called on the client
+ * as well as on the server, so the procedures only run when the world is server side; on the
+ * client they are skipped so their effects are not duplicated or desynced. The parent's result
+ * is returned from both hooks on either side.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -64,17 +66,22 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		// World and position are read from the struck entity, not from sourceentity.
-		DivineProtectorSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		// World and position are read from the struck entity, not from sourceentity. The target's
+		// world also decides the side: in the client's copy of the world the procedure is skipped.
+		if (canRunProcedure(world)) {
+			DivineProtectorSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Runs after the parent call at the player's position, and the parent's result is
-		// returned.
-		DivineProtectorSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Runs after the parent call at the player's position, on the server side only, and the
+		// parent's result is returned on both sides.
+		if (canRunProcedure(world)) {
+			DivineProtectorSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return ar;
 	}
 
@@ -86,6 +93,15 @@
 		list.add(new TextComponent("\u00A7o\u00A78go and download it for better weapons/textures"));
 	}
 
+	/**
+	 * The hit and right-click hooks are also called in the client's own simulation. A procedure
+	 * run there would act on the client's copy of the world only, producing effects the server
+	 * does not know about and doubling those it does, so procedures only run on the server side.
+	 */
+	private static boolean canRunProcedure(Level world) {
+		return !world.m_5776_();
+	}
+
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
